Two tests in the cash register suite hand work to the JavaFX thread and then wait for the answer with no limit. If creating the wait task for the recalculation test throws there, nobody passes the error on and the run simply hangs. Both tests also hang if the FX thread never takes up the work.

A failure or a missing answer on the FX thread should end the test within a bounded time, with a message naming the step and, where there is one, the underlying exception. What the two tests check about registers and balances should stay as it is.

Two tests here need the FX thread. The first builds `PnKasseMain` and counts the buttons in its `FlowPane`; the second creates a `WaitTask` to hand to `neuBerechnen`. Both call `startFx`, queue a lambda with `Platform.runLater` and block the test thread on a `CompletableFuture`. The pattern is the same, but the care taken over failure is not.

The button test catches `Throwable` in its lambda and calls `completeExceptionally`, and its comment says why: otherwise `buttons.get()` would wait forever. The recalculation test has no such protection. Its lambda is just `f.complete(new WaitTask<Void>() {...})`. If the constructor throws, the argument is never produced, `complete` is never called, and `f` stays open for good.

Take a constructor that throws an `IllegalStateException` with the text "x". Today that exception goes to the FX thread's own uncaught handling, while the test thread sits in `f.get()` with no end. Whoever reads the build sees a run that stopped, at best with a stray stack trace from another thread. With the intended behaviour the same case fails with "WaitTask anlegen: Fehler auf dem FX-Thread: java.lang.IllegalStateException: x", and the original exception is attached as the cause.

Catching the exception is only half of the problem. `startFx` swallows every `IllegalStateException` from `Platform.startup`, on the understanding that the toolkit is already running. JavaFX throws the same type when the platform has already been shut down, and in that state `Platform.runLater` quietly ignores what it is given. The lambda then never runs, so no try block inside it can help. The button test is exposed to this just as much as the other one, since `buttons.get()` has no limit either.

So the wait itself needs a bound. With the toolkit shut down, the button test currently blocks for good; afterwards it ends after 60 seconds with "Kassen-Startseite aufbauen: keine Antwort vom FX-Thread nach 60 Sekunden". A queue blocked by some long-running job on the FX thread gives the same message, which is accurate in both cases: it says that no answer came and does not claim to know why.

The smallest repair would be to copy the try and catch into the second test and give both `get` calls a timeout. I don't want that, because the gap exists precisely since the pattern is written out by hand in two places and one copy lacks half of it. One helper, `aufFxThread`, can start the toolkit, queue the work, carry any throwable back and limit the wait. Each test then states only what it wants done on that thread and under which name a failure should be reported.

A timeout on the `@Test` annotation would be another way to bound the wait. It would cover the whole method, including the database work and the PDFs in the first test, and its message would say only that the test took too long. It would also still lose the constructor's exception. Bounding just the wait for the FX thread puts the limit where the risk is and lets the message name the step.

The helper takes a `Callable`, because building a panel or a task may throw a checked exception and because it has to return a value: an `Integer` in one test, a `WaitTask<Void>` in the other. It reports both kinds of failure as an `AssertionError` with a cause. For the button test this is a small shift, since a failing constructor currently surfaces as an `ExecutionException`, which JUnit counts as an error, whereas it will count as a failure. The original exception remains reachable as the cause in both cases. An interruption of the waiting test thread still goes out as `InterruptedException`; both tests already declare `throws Exception`, so their signatures can stay.

Sixty seconds is a judgement, not a measurement. Building the start panel probably reads the registers from the database, so a limit of a second or two could fail on a slow machine for no good reason. A minute is generous for a panel or an empty task and still short compared with a build that never ends. If the work finishes after the limit, it only completes a future that nobody reads any more, so a late answer does no harm to the test that has already failed.

The checks themselves must not move. The button count is still compared with `Kasse.loadAlle(st).size()`, and the `WaitTask` keeps its empty `call` and `onSuccess` and still goes to `neuBerechnen` with the same starting number 1 and the same status. On the good path the only difference is that `get` has a limit it does not reach. The comment about the future in the button test and the one about handing over the task both describe the old arrangement, and so does the header comment, which says results are read back through a `CompletableFuture`. They need to follow the code.

The reporting deserves a test of its own, because on a healthy machine neither of the two existing tests ever reaches it. A task named "Probe" that throws an `IllegalArgumentException` with the text "kaputt" should produce an `AssertionError` whose cause is that very exception and whose message contains both words. I catch the error by hand instead of using `assertThrows`, since that method only exists from JUnit 4.13 on and I would have to check which version the build uses. The caught error is asserted to be non-null, so a helper that swallowed the exception would fail this test as well.

I leave the timeout branch without a test. Provoking it would mean either blocking the FX thread for a full minute or shutting the toolkit down, and the latter would break every later test in the same process that needs JavaFX. The branch is a single `throw` with a fixed text, so reading it is enough. For the new imports, `Callable`, `ExecutionException`, `TimeUnit` and `TimeoutException` all come from `java.util.concurrent`, so nothing is added to the build.

@@ -3,8 +3,9 @@
  * and mixed payment, cash deposits and withdrawals, invoices taken over as sales, and credit
  * notes. They also cover the journal, the evaluation and the PDFs printed from them. Each test
  * makes its own register through neueKasse, so running numbers and cash balances start from that
- * register alone. pos and verkauf build positions and saved sales. Tests that touch JavaFX start
- * the toolkit with startFx and read results back from the FX thread through a CompletableFuture.
+ * register alone. pos and verkauf build positions and saved sales. Tests that touch JavaFX run
+ * that part through aufFxThread, which starts the toolkit and fails with a message when the FX
+ * thread throws or does not answer in time.
  */
 package newmod.kasse;
 
@@ -22,7 +23,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.layout.FlowPane;
@@ -167,21 +172,13 @@
 		assertTrue(Files.size(prJournal.getOutPath()) > 0);
 
 		// Startseite des Kassen-Moduls: ein Button je Kasse
-		startFx();
 		// The second child of the centre VBox is the FlowPane with one button per register. Every
 		// register in the database counts, not only the ones made here.
-		CompletableFuture<Integer> buttons = new CompletableFuture<>();
-		// The panel is built on the FX thread. Any exception is passed through the future, so
-		// buttons.get() rethrows it instead of waiting forever.
-		Platform.runLater(() -> {
-			try {
-				VBox vbox = (VBox) new PnKasseMain().getCenter();
-				buttons.complete(((FlowPane) vbox.getChildren().get(1)).getChildren().size());
-			} catch (Throwable t) {
-				buttons.completeExceptionally(t);
-			}
+		Integer buttons = aufFxThread("Kassen-Startseite aufbauen", () -> {
+			VBox vbox = (VBox) new PnKasseMain().getCenter();
+			return ((FlowPane) vbox.getChildren().get(1)).getChildren().size();
 		});
-		assertEquals(Kasse.loadAlle(st).size(), (int) buttons.get());
+		assertEquals(Kasse.loadAlle(st).size(), (int) buttons);
 	}
 
 	/**
@@ -194,6 +191,48 @@
 		} catch (IllegalStateException e) {
 			// Toolkit laeuft bereits
 		}
+	}
+
+	/** Longest wait for an answer from the FX thread. */
+	static final int FX_TIMEOUT_SEKUNDEN = 60;
+
+	/**
+	 * Runs aufgabe on the FX thread and returns its result. An exception thrown there, or no
+	 * answer within the time limit, fails the test with a message that starts with was. The limit
+	 * is needed because runLater silently drops its task once the toolkit has been shut down.
+	 */
+	static <T> T aufFxThread(String was, Callable<T> aufgabe) throws InterruptedException {
+		startFx();
+		CompletableFuture<T> ergebnis = new CompletableFuture<>();
+		Platform.runLater(() -> {
+			try {
+				ergebnis.complete(aufgabe.call());
+			} catch (Throwable t) {
+				ergebnis.completeExceptionally(t);
+			}
+		});
+		try {
+			return ergebnis.get(FX_TIMEOUT_SEKUNDEN, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError(was + ": Fehler auf dem FX-Thread: " + e.getCause(), e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError(was + ": keine Antwort vom FX-Thread nach " + FX_TIMEOUT_SEKUNDEN + " Sekunden", e);
+		}
+	}
+
+	@Test
+	public void fxFehlerNenntAufgabeUndUrsache() throws Exception {
+		IllegalArgumentException ursache = new IllegalArgumentException("kaputt");
+		AssertionError fehler = null;
+		try {
+			aufFxThread("Probe", () -> { throw ursache; });
+		} catch (AssertionError e) {
+			fehler = e;
+		}
+		assertNotNull(fehler);
+		assertEquals(ursache, fehler.getCause());
+		assertTrue(fehler.getMessage(), fehler.getMessage().contains("Probe"));
+		assertTrue(fehler.getMessage(), fehler.getMessage().contains("kaputt"));
 	}
 
 	/**
@@ -393,11 +432,8 @@
 		// A wrong change amount is stored directly, so only a recalculation can bring back 30.
 		assertTrue(bar.save(DbSfw.class, new Status()));
 
-		startFx();
-		CompletableFuture<WaitTask<Void>> f = new CompletableFuture<>();
-		// The WaitTask is created on the FX thread and handed to neuBerechnen through the future;
-		// its call and onSuccess do nothing.
-		Platform.runLater(() -> f.complete(new WaitTask<Void>() {
+		// The WaitTask is created on the FX thread; its call and onSuccess do nothing.
+		WaitTask<Void> task = aufFxThread("WaitTask anlegen", () -> new WaitTask<Void>() {
 			@Override
 			protected Void call() {
 				return null;
@@ -406,12 +442,12 @@
 			@Override
 			protected void onSuccess() {
 			}
-		}));
+		});
 		Status st = new Status();
 		// After recalculation the first sale again shows change of 30 and a balance of 20. The
 		// last sale starts from 20 and ends at 30, so the non-cash sale in between did not move
 		// the cash balance.
-		assertTrue(kasse.neuBerechnen(1, f.get(), st));
+		assertTrue(kasse.neuBerechnen(1, task, st));
 		assertTrue(st.toString(), st.hasNoErrors());
 		KasseVorgang neu = KasseVorgang.loadByUuid(bar.uuid, st);
 		assertEquals(0, new BigDecimal("30").compareTo(neu.barZurueck));
